The six bounded bridge-tile checks in TileFlags, three for plane 1 and three for plane 3, each carry their own full copy of the same grid test and flag test, differing only in the plane they read. The notes on coordinate handling and on how many planes the array needs sit on just two of them. A correction to the rule could easily miss a copy. We want the rule stated and documented once, with all six checks following it. Names, signatures and results, including which calls throw, must stay exactly as they are.

The six methods all answer one question: does the byte at a given tile on a fixed plane have FLAG_BRIDGE set, with false for a tile outside the grid. isBridgeTileOnPlane1, isBridgeTileOnPlane1Bounded and isBridgeTileOnPlane1Alt ask it of plane 1. isBridgeTileOnPlane3Checked, isBridgeTileOnPlane3Bounded and isBridgeTileOnPlane3 ask it of plane 3. Apart from the plane index, the bodies are the same text, and the trailing byte that two of them accept is never read.

The cost is in maintenance. The bounds condition is long, and the plane index appears in it twice and once more in the flag test, so each copy has three chances to name the wrong plane. A slip such as bounding against plane 1 while reading plane 3 would go unnoticed as long as every plane has the same shape. The explanation is uneven as well: two methods say what the array must provide, and the other four carry the same requirement without a word.

I want one private method that takes the plane, x and y and holds the whole rule, with each of the six public methods reduced to a single call passing 1 or 3. The plane is then written once per method, and the comment about out-of-range coordinates and the needed number of planes lives next to the code it describes. FLAG_BRIDGE stays the mask, so the meaning of the test does not move.

The other route the code suggests is to let the plane 1 variants call isBridgeTileOnPlane1 and the plane 3 variants call isBridgeTileOnPlane3Checked. That still leaves two copies of the condition, and it makes one public method depend on another, so a subclass overriding one would silently change its siblings. It would also force some callers to invent a value for an ignored byte. Removing the redundant public names is not an option here, because other files may use them; CameraController2, for instance, takes a TileFlags in its scene update methods and probably asks it questions of this kind.

The order of the tests matters more than it seems. Today x >= 0 and y >= 0 come first, and only then is flags[1] or flags[3] read. A negative coordinate therefore gives false even when the array lacks that plane, while a non-negative pair on such an array throws ArrayIndexOutOfBoundsException. I keep that by returning false for negative coordinates before fetching the plane into a local. Fetching it first would look tidier but would turn a false into an exception for that odd case.

The upper bounds need the same care. The present condition compares x with the length of the plane and only then uses x to reach the column whose length limits y. In the inverted form I use an or, which stops as soon as x >= columns.length holds, so columns[x] is never touched with a bad index. The limit for y still comes from the column at x and not from the first column, so the answer does not depend on the columns having equal length.

Take a grid of 4 planes, each 104 by 104, with the byte at plane 1, x 5, y 7 equal to 2. Now isBridgeTileOnPlane1Bounded(5, 7) passes all four comparisons, the mask leaves 2, and it returns true. Afterwards neither early return fires and the final comparison gives true. If the plane 3 byte at that tile is 0, isBridgeTileOnPlane3Bounded(5, 7) gives false in both forms, because the mask leaves 0.

At the edge of the same grid, x 104 and y 7 fail 104 < 104 today and fall to the final return false; in the new form 104 >= 104 is true and the method returns false without reading a column. With a one-plane grid, isBridgeTileOnPlane1Alt(-1, 0) gives false before and after, and isBridgeTileOnPlane1Alt(0, 0) throws before and after, since plane 1 does not exist.

Little else has to move. The overview at the top of the file says the bounded checks test bit 2 on plane 1 or 3 and return false outside the grid, which remains true, but I reword it so a reader knows the checks share one test. The two inline notes lose their place once the bodies are single calls, so their content goes into the comment on the shared method, covering both the two-plane and the four-plane requirement.

A test should run all six methods over the same small grid, with the bridge bit set on plane 1 at one tile and on plane 3 at a different one, so that a swapped plane number shows up at once. It should cover x and y at -1, at the last valid index and one past it, and a byte with other bits set but not this one. One more case on a one-plane array should pin down false for a negative coordinate and the exception for a valid-looking one.

@@ -2,7 +2,8 @@
  * Stores one byte of bit flags per plane and tile in a planes × sizeX × sizeY array and answers
  * questions about it. Three clear methods zero every byte. The plane queries combine bit 2 on
  * planes 0 and 1 with bits 16 and 8 of the queried plane to decide which plane a tile resolves to.
- * The bounded checks test bit 2 on plane 1 or 3 and return false outside the grid.
+ * The bounded checks share one test of bit 2 on plane 1 or 3, which returns false outside the
+ * grid.
  * refreshTileOverlays walks the world map's grid and runs its collision map through canReachTo
  * before testing scene objects, alongside static helpers for a tick rate, renderer resources, a
  * script stack push and bounded random numbers.
@@ -59,23 +60,26 @@
 		return plane;
 	}
 
+	/**
+	 * Tests FLAG_BRIDGE on the given plane. Out-of-range coordinates give false instead of an
+	 * exception, but the plane itself must exist once x and y are not negative, because its
+	 * extents are read for the bounds test. The plane 1 checks therefore need at least two planes
+	 * and the plane 3 checks at least four.
+	 */
+	private boolean isBridgeFlagSet(int plane, int x, int y) {
+		// Negative coordinates are answered before the plane is read.
+		if (x < 0 || y < 0) return false;
+		byte[][] columns = this.flags[plane];
+		if (x >= columns.length || y >= columns[x].length) return false;
+		return (columns[x][y] & FLAG_BRIDGE) != 0;
+	}
+
 	public boolean isBridgeTileOnPlane1(int x, int y, byte b) {
-		// Out-of-range coordinates give false instead of an exception, but the array still needs
-		// at least two planes because flags[1] is read inside the bounds test.
-		if (x >= 0 && y >= 0 && x < this.flags[1].length && y < this.flags[1][x].length) {
-			if ((this.flags[1][x][y] & FLAG_BRIDGE) != 0) return true;
-			return false;
-		}
-		return false;
+		return this.isBridgeFlagSet(1, x, y);
 	}
 
 	public boolean isBridgeTileOnPlane3Checked(int x, int y) {
-		// Needs at least four planes, because flags[3] is read inside the bounds test itself.
-		if (x >= 0 && y >= 0 && x < this.flags[3].length && y < this.flags[3][x].length) {
-			if ((this.flags[3][x][y] & FLAG_BRIDGE) != 0) return true;
-			return false;
-		}
-		return false;
+		return this.isBridgeFlagSet(3, x, y);
 	}
 
 	public void resetFlags() {
@@ -96,19 +100,11 @@
 	}
 
 	public boolean isBridgeTileOnPlane3Bounded(int x, int y) {
-		if (x >= 0 && y >= 0 && x < this.flags[3].length && y < this.flags[3][x].length) {
-			if ((this.flags[3][x][y] & FLAG_BRIDGE) != 0) return true;
-			return false;
-		}
-		return false;
+		return this.isBridgeFlagSet(3, x, y);
 	}
 
 	public boolean isBridgeTileOnPlane1Bounded(int x, int y) {
-		if (x >= 0 && y >= 0 && x < this.flags[1].length && y < this.flags[1][x].length) {
-			if ((this.flags[1][x][y] & FLAG_BRIDGE) != 0) return true;
-			return false;
-		}
-		return false;
+		return this.isBridgeFlagSet(1, x, y);
 	}
 
 	/**
@@ -130,19 +126,11 @@
 	}
 
 	public boolean isBridgeTileOnPlane1Alt(int x, int y) {
-		if (x >= 0 && y >= 0 && x < this.flags[1].length && y < this.flags[1][x].length) {
-			if ((this.flags[1][x][y] & FLAG_BRIDGE) != 0) return true;
-			return false;
-		}
-		return false;
+		return this.isBridgeFlagSet(1, x, y);
 	}
 
 	public boolean isBridgeTileOnPlane3(int x, int y, byte b) {
-		if (x >= 0 && y >= 0 && x < this.flags[3].length && y < this.flags[3][x].length) {
-			if ((this.flags[3][x][y] & FLAG_BRIDGE) != 0) return true;
-			return false;
-		}
-		return false;
+		return this.isBridgeFlagSet(3, x, y);
 	}
 
 	public boolean canReachFromPlane(int expectedPlane, int plane, int x, int y) {
